Importing a matrix group changes the target signal while the group is still being read. If a later dataset turns out to be unusable, for example an xdelta that is not numeric, the import fails but the signal has already taken the new units and some metadata, while its series is still the old one. Old values then carry the wrong unit. A group whose numbers or units cannot be read should leave the signal as it was. Successful imports must give the same result as today. With several faults in one group, a different one may be reported first.

The header comment of this converter says that the import loop only collects arrays, scalars and factors, and that the rest happens after the loop. That is not quite what the loop does. The unit branch calls item.setYUnit, the xunit branch calls item.setXUnit, and the fallback branch hands the signal to MarmoContainerUtil.importMetaDataFromString. All three touch the signal while other datasets in the same group are still waiting to be read. Only setType and setSeries really come after the loop.

This matters because the remaining reads can fail. The value, xstart and xdelta branches cast the dataset to HDFDoubleDataset, so a dataset of another kind throws a ClassCastException. The header also demands exactly one element in xstart and xdelta. A unit that the engine does not know probably throws from UnitUtil as well. Any of these leaves the method at whatever point the loop has reached, with no step that puts the signal back.

Take a signal that already holds the series 1, 2, 3 with its y unit in metres, and a group that delivers unit "kN" first and then an xdelta stored as a string dataset. Under the present lines the first pass sets the y unit to the base unit of kN, and the second pass throws on the cast. setSeries is never reached. The signal is left with the values 1, 2, 3 labelled as a force. Nothing in the signal itself says that this is wrong, which is worse than an import that simply does nothing.

The outcome also depends on dataset order. If the same group delivers xdelta before unit, the cast throws before setYUnit runs and the signal stays intact. The comments take care to make the result independent of order on success, and I want the same to hold for failure.

The way out is to let the loop do what the header promises. I split the import in two: readContent walks the datasets and fills a small private holder, MatrixContent, and importDataItem turns that holder into a signal. readContent does not receive the signal at all, so it cannot change it by accident, and a branch added later for another dataset name meets the same barrier.

The obvious alternative is to keep the loop as it is, remember the old units and restore them in a catch block. I do not like it. Metadata would need the same treatment, and I would have to know exactly what importMetaDataFromString writes in order to undo it. Restoring could also trigger change notifications, if the signal sends any. Postponing the writes needs none of that knowledge.

The holder carries the defaults that are local variables today: an empty value array, an xDelta of 1.0 and an xStart of 0.0. The two units are held as strings after convertUnitToSIMA has run, so "kN m" is held as "kN*m". A null unit means that the group has no such dataset. In that case the setter is not called and the factor is 1.0, which matches the present behaviour where the branch never runs. An empty unit string is not null, so it still goes to the lookup as it does now.

I keep strings in the holder, not the base units themselves, so the base lookup still happens inside the setter calls. Both factors are looked up before anything is written, through getFactorToBase, and that is where an unknown unit most likely fails. There is a narrow remainder: if a unit had a factor but its base lookup threw, the signal could still be caught halfway. I expect both lookups to parse the same expression, so this is probably theoretical, but it should be checked in UnitUtil.

Scaling and construction of the ConstantDoubleArraySeries also move ahead of the first write. If the constructor rejects a step, the signal is untouched. The arithmetic is the same. With a y unit factor of 2.0, yFactor is 0.5 and a stored 10 becomes 5, both now and afterwards. With xstart 4, xdelta 0.5 and an x unit factor of 2, the series gets a step of 0.25 and a start of 2 either way.

Metadata is the awkward part, because importMetaDataFromString takes both the signal and the dataset, so it presumably reads and writes in one call. I cannot separate the two from here without duplicating the helper. The loop therefore only notes which string datasets are left over, and they are imported once the numbers and units are settled. I place them before the unit setters: if one fails to read, the signal may have gained some metadata, but its units still belong to its series. The task limits its promise to numbers and units for this reason.

Running the metadata first does mean that the type, units and series are always written last. Today a metadata dataset may come before or after a unit, depending on the order in the group, while setType and setSeries always follow the loop. I assume that the metadata helper does not set units itself. If it did, the present result would already vary with dataset order, and the new order would at least settle it in favour of the explicit unit datasets.

One visible difference remains when a group has two faults. Today, a group with an unknown unit followed by an xdelta of the wrong kind reports the unit problem, because the lookup happens inside the loop. Afterwards every dataset is read before any factor is looked up, so the cast failure comes first. The exceptions themselves are unchanged and groups with a single fault report what they report now. I accept this, since it follows directly from reading first.

For the rest of the program nothing moves. HDF5ConversionRegistry creates the converter with its no-argument constructor and registers it, and that keeps working because I add no constructor and importDataItem keeps its signature. The holder is private and static and lives for one call only, so the converter stays free of state between imports. The header comment needs new wording, since the loop now collects unit strings and metadata datasets where it spoke of factors.

A test should pin down the failure first: a signal with a known series and units, a group with a valid unit and an xdelta of the wrong kind, and a check after the exception that units, type, metadata and series are what they were. It should run with the two datasets in either order. A second case should use an unknown xunit beside a valid unit, since that exercises the factor lookup ahead of the setters. A third should cover success with the 10 to 5 scaling and the 0.25 step, and a fourth a group without unit datasets, where the signal keeps its own units and the numbers come through unscaled.

@@ -1,12 +1,14 @@
 /*
  * Reads a group holding a numeric value array, its x start and step, and unit strings into an
  * equally spaced signal series, and hands the export of equidistant series to SIMOSExporter. The
- * import loop only collects the arrays, scalars and factors. Scaling and building the series come
- * after the loop, so the order of datasets in the group does not matter. The xstart and xdelta
+ * import loop only collects the arrays, scalars, unit strings and metadata datasets. Scaling and
+ * building the series come after the loop, so the order of datasets in the group does not matter,
+ * and the signal is not changed until all of that has succeeded. The xstart and xdelta
  * datasets must each hold exactly one element.
  */
 package no.norvanex.sima.hdf5.io.internal.converters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -27,6 +29,23 @@
 
 public class SIMOSMatrixConverter implements HDF5ItemConverter {
 
+    /** What a group holds, as stored, before any of it reaches the signal. */
+    private static class MatrixContent {
+        // If there is no value dataset, this stays empty and the signal gets an empty series.
+        double[] values = new double[0];
+
+        // If the group has no xdelta or xstart dataset, these defaults place the samples at x = 0,
+        // 1, 2 and so on.
+        double xDelta = 1.0;
+        double xStart = 0.0;
+
+        // Null when the group has no such unit dataset. The signal then keeps the unit it has.
+        String xUnit;
+        String yUnit;
+
+        final List<HDFDataset> metaData = new ArrayList<>();
+    }
+
     @Override
     public String getType() {
         return "marmo:containers:DimensionalMatrix";
@@ -34,61 +53,74 @@
 
     @Override
     public void importDataItem(HDFObject root, Signal item, UnitEngine unitEngine) {
-        HDFGroup group = (HDFGroup) root;
+        // Reading the group and looking up the factors can fail, so both come before the first
+        // change to the signal.
+        MatrixContent content = readContent((HDFGroup) root);
+        double xFactor = getFactorToBase(unitEngine, content.xUnit);
+        double yFactor = getFactorToBase(unitEngine, content.yUnit);
 
+        // With a unit factor of 2.0, a stored 10 becomes 5.
+        double[] yArr = content.values;
+        for (int i = 0; i < yArr.length; i++) yArr[i] = yArr[i] * yFactor;
+
+        // The x start and the x step both use the x factor. With xstart 4, xdelta 0.5 and an x
+        // unit factor of 2, the series starts at 2 with a step of 0.25.
+        ConstantDoubleArraySeries series = new ConstantDoubleArraySeries(yArr, content.xDelta * xFactor,
+                content.xStart * xFactor);
+
+        // The metadata goes first. If one of its datasets fails, the units still match the series.
+        for (HDFDataset ds : content.metaData) MarmoContainerUtil.importMetaDataFromString(item, ds);
+
+        if (content.xUnit != null)
+            item.setXUnit(UnitUtil.getBaseUnitWithOperators(unitEngine, content.xUnit));
+        if (content.yUnit != null)
+            item.setYUnit(UnitUtil.getBaseUnitWithOperators(unitEngine, content.yUnit));
+        item.setType(getType());
+        item.setSeries(series);
+    }
+
+    private MatrixContent readContent(HDFGroup group) {
         List<HDFDataset> sets = group.getDatasets();
 
-        // If the group has no xdelta or xstart dataset, these defaults place the samples at x = 0,
-        // 1, 2 and so on.
-        double xDelta = 1.0;
-        double xStart = 0.0;
-        double xFactor = 1.0;
-        double yFactor = 1.0;
-
-        // If there is no value dataset, this stays empty and the signal gets an empty series.
-        double[] yArr = new double[0];
+        MatrixContent content = new MatrixContent();
 
         for (HDFDataset ds : sets) {
             if ("value".equals(ds.getName())) {
-                yArr = getValues((HDFDoubleDataset) ds);
+                content.values = getValues((HDFDoubleDataset) ds);
 
             } else if ("xstart".equals(ds.getName())) {
-                xStart = getValue((HDFDoubleDataset) ds);
+                content.xStart = getValue((HDFDoubleDataset) ds);
             } else if ("xdelta".equals(ds.getName())) {
-                xDelta = getValue((HDFDoubleDataset) ds);
+                content.xDelta = getValue((HDFDoubleDataset) ds);
             } else if ("unit".equals(ds.getName())) {
                 // Spaces in the stored unit become '*' before lookup, so "kN m" is looked up as
                 // "kN*m". The signal takes the base unit, and its values are later divided by that
                 // unit's factor.
                 String sUnit = MarmoContainerUtil.getTrimmedString(ds);
-                String sima = convertUnitToSIMA(sUnit);
-                yFactor = 1.0 / UnitUtil.getUnitFactorWithOperators(unitEngine, sima);
-                item.setYUnit(UnitUtil.getBaseUnitWithOperators(unitEngine, sima));
+                content.yUnit = convertUnitToSIMA(sUnit);
 
             } else if ("xunit".equals(ds.getName())) {
                 String sUnit = MarmoContainerUtil.getTrimmedString(ds);
-                String sima = convertUnitToSIMA(sUnit);
-                xFactor = 1.0 / UnitUtil.getUnitFactorWithOperators(unitEngine, sima);
-                item.setXUnit(UnitUtil.getBaseUnitWithOperators(unitEngine, sima));
+                content.xUnit = convertUnitToSIMA(sUnit);
 
             } else {
-                // Any other string dataset is copied into the signal's metadata, and non-string
+                // Any other string dataset is kept for the signal's metadata, and non-string
                 // datasets are skipped.
                 if (ds instanceof HDFStringDataset) {
-                    MarmoContainerUtil.importMetaDataFromString(item, ds);
+                    content.metaData.add(ds);
                 }
 
             }
         }
 
-        // Scaling waits until after the loop because the unit dataset may come before the value
-        // dataset. With a unit factor of 2.0, a stored 10 becomes 5.
-        for (int i = 0; i < yArr.length; i++) yArr[i] = yArr[i] * yFactor;
+        return content;
+    }
 
-        item.setType(getType());
-        // The x start and the x step both use the x factor. With xstart 4, xdelta 0.5 and an x
-        // unit factor of 2, the series starts at 2 with a step of 0.25.
-        item.setSeries(new ConstantDoubleArraySeries(yArr, xDelta * xFactor, xStart * xFactor));
+    /** Returns what a stored number is multiplied by to reach the base unit, 1.0 without a unit. */
+    private double getFactorToBase(UnitEngine unitEngine, String unit) {
+        if (unit == null)
+            return 1.0;
+        return 1.0 / UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
     }
 
     private String convertUnitToSIMA(String sUnit) {
